The three expert photos do not always have the size that their dimension resources ask for. Fractional pixel values are cut down instead of rounded, so a photo can come out a pixel smaller than the same dimension used in a layout file. The sizes are also worked out only at construction. If the view survives a configuration change, such as a new display density, the photos keep their old pixel size. The photos should be rounded like any other view size and should follow the current configuration. The expertSize attribute must keep its present meaning.

The view turns two dimension resources, one for the middle photo and one for the two side photos, into pixels and writes them into the layout params of the three images. That is the job of applySizes, and I see two faults in it. Both have the same effect: the width and height in the params are not what the resources say they should be.

The first fault is the conversion. applySizes calls getDimensionPixelOffset, which drops the fractional part, and the comment there says so openly. That method is meant for offsets, while width and height are sizes. Android has getDimensionPixelSize for sizes: it rounds to the nearest pixel and never turns a non-zero dimension into zero. A layout_width given in XML is rounded in the same way, so an ordinary view that uses one of these dimensions can end up a pixel larger than the photo here.

To take an example, suppose the middle dimension is 46dp and the density is 2.625. The exact value is 120.75 pixels. The present call gives 120, and getDimensionPixelSize gives 121. With 48dp at density 2.0 the exact value is 96, and both calls give 96. The difference is therefore at most one pixel and appears only when the product is fractional, which is common on densities that are not whole numbers.

The second fault is the timing. The file comment says that the size set is read and written into the params during construction, and the comment in applySizes relies on this happening before the first layout pass. The pixel values are then fixed for the life of the view. Usually the activity is recreated on a configuration change and a new view is built, so nothing goes wrong. If the activity handles the change itself, the same view stays in place and its params keep numbers computed for the old configuration.

Continuing the example, the view is built at density 2.625 and the display then moves to density 3.5 without the view being recreated. The 46dp middle photo should now be 161 pixels wide, but the params still hold 120. With the new lines it starts at 121 and becomes 161 when the change arrives. The same holds if the dimensions have alternative values for other screen widths, because the resource lookup then picks a different entry.

The natural place to react is onConfigurationChanged, which the framework calls on every attached view that survives the change. I override it, call super first, and then run applySizes again. Nothing else has to be stored: expertSize already holds the choice made from the attribute, and ImageSize holds resource ids rather than pixels, so resolving those ids again gives the right value for the current configuration. Caching the pixel values next to the enum would work against this.

Running applySizes later means that writing width and height in place is no longer enough. Before the first layout pass a plain field write is picked up anyway, but afterwards nothing tells the view tree that the params have changed. Assigning the params back through the layoutParams setter requests a layout, so I do that in a small helper, resizeToSquare, which takes a view and one size. It also replaces the three nearly identical blocks, so the three photos cannot drift apart in how they are updated.

The helper returns early when both width and height already equal the wanted size. Many configuration changes, such as a switch to night mode, leave the dimensions alone, and there is no reason to request a layout for each photo then. During construction the setter may request a layout on a view that is not attached yet. That is harmless, because the first layout pass has to happen in any case.

I considered moving the sizes into the layout resource, but there are two size sets and the choice depends on the attribute, so the code would still have to write params. I also considered asking hosts to recreate the view on a configuration change. That would push a detail of this view onto every screen that uses it, and the generated binding for the experts intro holds the view in a final field, which makes swapping it awkward. Handling it inside the view needs nothing from callers.

Some things deliberately stay as they are. A value of 0 or a missing attribute still means SMALL, and any other integer still means LARGE. I do not start a new image load after a resize. If the loader decodes to the size of the view, a photo that grows may look slightly soft until it is loaded again, and that still has to be checked in the loader. Margins from the layout resource are probably not resolved again either, but they are outside the sizes that this view sets itself. The comments that describe truncation and sizing at construction only become false, so I rewrite them.

A test should pin down both halves. One case builds the view at a density where the dimension is fractional, and expects each photo to match getDimensionPixelSize for its resource, with the middle one checked against centerDimenRes and the outer two against sideDimenRes. Another case builds the view, changes the density of its resources, dispatches the configuration change, and expects the new pixel values and a requested layout. Dispatching a configuration with the same density should leave the params unchanged. Running these cases for both SMALL and LARGE would also show that the chosen size set survives the change.

@@ -1,14 +1,17 @@
 /*
  * Shows three expert photos side by side, with the middle one sized separately from the two side
- * ones. The size set is read once from the expertSize XML attribute during construction and
- * written into the child views' layout params. After that, setPhotos can be called any number of
- * times to load the three URLs.
+ * ones. The size set is read once from the expertSize XML attribute during construction. Its
+ * dimensions are written into the child views' layout params at that point, and again whenever the
+ * configuration changes while the view is attached. After construction, setPhotos can be called any
+ * number of times to load the three URLs.
  */
 package com.zentafen.matchlocal.flows.experts
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.DimenRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.ThreeExpertsImageViewBinding
@@ -30,7 +33,8 @@
 
     /**
      * Chosen in init from the attribute: 0 or an absent value gives SMALL, and any other integer,
-     * for example 1, gives LARGE.
+     * for example 1, gives LARGE. The choice stays the same for the life of the view, but the pixel
+     * sizes that belong to it are resolved again on every configuration change.
      */
     private var expertSize: ImageSize
     /**
@@ -51,23 +55,33 @@
         applySizes()
     }
 
+    /**
+     * Called when the view outlives a configuration change. The density or the matching resource
+     * qualifiers may differ now, so the pixel sizes have to be resolved again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applySizes()
+    }
+
     private fun applySizes() {
-        // Pixel offsets are truncated to whole pixels, and the params are changed in place during
-        // construction, before the first layout pass.
-        val centerDimen = context.resources.getDimensionPixelOffset(expertSize.centerDimenRes)
-        binding.middleImage.layoutParams.apply {
-            width = centerDimen
-            height = centerDimen
+        // Pixel sizes are rounded to whole pixels, the same way as layout_width and layout_height.
+        val centerSize = context.resources.getDimensionPixelSize(expertSize.centerDimenRes)
+        val sideSize = context.resources.getDimensionPixelSize(expertSize.sideDimenRes)
+        resizeToSquare(binding.leftImage, sideSize)
+        resizeToSquare(binding.middleImage, centerSize)
+        resizeToSquare(binding.rightImage, sideSize)
+    }
+
+    private fun resizeToSquare(view: View, size: Int) {
+        val params = view.layoutParams
+        if (params.width == size && params.height == size) {
+            return
         }
-        val sideDimen = context.resources.getDimensionPixelOffset(expertSize.sideDimenRes)
-        binding.leftImage.layoutParams.apply {
-            width = sideDimen
-            height = sideDimen
-        }
-        binding.rightImage.layoutParams.apply {
-            width = sideDimen
-            height = sideDimen
-        }
+        params.width = size
+        params.height = size
+        // Assigning the params requests a layout, which is needed once the view has been laid out.
+        view.layoutParams = params
     }
 
     fun setPhotos(images: ExpertImages) {
@@ -85,6 +99,10 @@
         )
     }
 
+    /**
+     * Holds dimension resource ids, not pixels, so that the same entry can be resolved again for
+     * another configuration.
+     */
     enum class ImageSize constructor(@DimenRes val sideDimenRes: Int, @DimenRes val centerDimenRes: Int) {
         LARGE(
             DimenIds.three_expert_side_image_size_large,
